The profile photo tests only check that a saved photo fits inside 1920x1080. A photo squashed to exactly 1920x1080 would pass, and so would a small photo that had been blown up or shrunk for no reason. Only a 4000x3000 original is ever tried, and a cancelled gallery pick is never tried. The tests should also require that the saved photo keeps the original's shape, apart from rounding, and that a photo which already fits keeps its exact size. They should cover a very wide photo and a cancelled gallery pick, which must send nothing and save nothing.

The photo half of these tests rests on two helpers. writePhoto always makes a 4000x3000 JPEG, and assertProfilePhoto takes the activity and a user code. It checks that exactly one And_ProfileImageChanged message names the code's .jpg in the files directory. It then decodes only the bounds of that file and asserts that the width is positive, at most 1920, and that the height is at most 1080. Both the camera test and the gallery test use that one check.

That check says nothing about proportions. A 4000x3000 original scaled to a well-behaved 1440x1080 passes. So does one stretched to 1920x1080, or squeezed to 100x1000. A profile photo that has lost its shape is a visible fault, and the suite as written cannot catch it. Because every test uses the same 4:3 size, there is also no case where the width is the side that is too large. A photo that is too wide but not too tall, such as a panorama, is exactly where a scaler driven by the height alone would go wrong.

The other gap is at the small end. An original that already fits in 1920x1080 has no reason to change size. The current assertion would accept it being enlarged to the limit or shrunk by a sample size, because it only checks upper bounds.

I want assertProfilePhoto to know the original's size, so it gains width and height parameters. With those it can check the shape by cross-multiplying. The saved width times the original height should equal the saved height times the original width, apart from rounding. I prefer cross-multiplying to comparing two float ratios because it avoids picking an epsilon with no clear meaning. If each saved side is the original side times a common scale, off by less than one pixel either way, the difference is e1 times height minus e2 times width, with both errors below one. So its magnitude stays below width plus height, and that sum is the tolerance I use. I cast to long before multiplying. The 6000x1000 case stays well inside int, but the product of two image sides is not something I want to keep re-checking as sizes grow.

A worked example shows what the tolerance lets through. For the 4000x3000 original, a 1440x1080 result gives 1440 × 3000 = 4,320,000 and 1080 × 4000 = 4,320,000, a difference of 0, so it passes. A stretched 1920x1080 gives 5,760,000 against 4,320,000, a difference of 1,440,000, far above the 7,000 tolerance, so it fails. Under the present lines both pass. A decoder-side power-of-two reduction to 1000x750 also passes the new check, since 1000 × 3000 equals 750 × 4000. That is right: the tests should not dictate which scaling method is used, only that the result fits and keeps its shape.

The "already fits" rule goes in the same helper. When the original width is at most 1920 and its height at most 1080, the saved width and height must equal them exactly. I keep the existing bounds assertion exactly as it is and add the new checks after it. Every photo is still held to 1920x1080, and no check gets looser.

writePhoto gets width and height parameters too, so new cases can make other shapes. I update its comment. It no longer promises that every photo is larger than 1920x1080; instead it names 4000x3000 as the size that must be scaled down. I drop the one-argument form rather than keep it as an overload. The only callers are the two tests in this class, and giving them the size explicitly makes the link plain between the size written and the size passed to assertProfilePhoto. The camera test becomes writePhoto with 4000, 3000 and assertProfilePhoto with 5, 4000, 3000. The gallery test changes the same way with code 6. Their other assertions, including the cancelled camera result and the undecodable notes.jpg that must leave 6.jpg intact, stay as they are.

For the new gallery cases I add a helper that does what the gallery test does inline. It writes a photo of the given size into the cache directory and inserts a MediaProvider row for its path. It sets the user code, starts an ACTION_PICK for images with request code 1002, and delivers RESULT_OK with the row's URI as data. Repeating those eight or so lines in each new test would bury what each test is about. I do not rewrite the existing gallery test around the helper. It also reuses its row for the notes.jpg case, and it reads well as it is.

The first new case picks an 800x600 photo under code 7 and expects 7.jpg to be exactly 800x600. The second picks a 6000x1000 photo under code 8. Here only the width is over the limit, by a factor of 3.125, so a correct result is at most 1920 wide and at most 320 high, with the shape kept. A scaler that looked only at the height would leave 6000 wide and fail the bounds check. One that clamped each side on its own would give 1920x1000 and fail the shape check: 1920 × 1000 against 1000 × 6000 differs by 4,080,000. An exact 1920x320 gives 1,920,000 on both sides.

Both new photo tests carry the NATIVE graphics mode, like the existing ones. The point is that the JPEGs are really encoded and their bounds really decoded; otherwise the sizes would mean nothing. The wide bitmap is 6000x1000 ARGB, about 24 MB, half of the 4000x3000 bitmap the suite already allocates, so memory is not a new concern.

The third new case is the cancelled gallery pick. The camera test already shows that RESULT_CANCELED must send no And_ProfileImageChanged. The gallery path has no such case, and a cancel with null data is the input most likely to be handled carelessly there. The test sets code 9, starts the same ACTION_PICK, and delivers RESULT_CANCELED with no data. It then expects no message, and no 9.jpg in the files directory either. Checking the file as well as the message pins down that nothing was half-saved. It needs no media provider and no native graphics, because no image is involved.

I think about whether these new expectations could clash with how Sent.to behaves. The camera test calls it once expecting an empty list, then later expects a singleton, so a fresh test sees only its own messages. Each new test makes a single call, so it works whether Sent.to clears or accumulates.

Beyond the renamed parameters, the file gains no new dependency. Math.abs, the long cast and File.exists are plain Java, and everything else the new lines call is already called the same way in this class.

@@ -241,21 +241,32 @@
 	}
 
 	/**
-	 * The image is larger than 1920x1080, so the saved photo must be scaled down to pass.
-	 */
-	static void writePhoto(File file) throws Exception {
+	 * Writes a width x height JPEG. At 4000x3000 the image is larger than 1920x1080, so the saved
+	 * photo must be scaled down to pass.
+	 */
+	static void writePhoto(File file, int width, int height) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		out.close();
 	}
 
-	static void assertProfilePhoto(MainActivity activity, int code) {
+	/**
+	 * The saved photo must fit within 1920x1080 and keep the shape of the width x height original,
+	 * give or take under a pixel of rounding on each side. An original that already fits must keep
+	 * its exact size.
+	 */
+	static void assertProfilePhoto(MainActivity activity, int code, int width, int height) {
 		String path = activity.getFilesDir() + "/" + code + ".jpg";
 		assertEquals(Collections.singletonList(path), Sent.to("And_ProfileImageChanged"));
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, size);
 		assertTrue(size.outWidth > 0 && size.outWidth <= 1920 && size.outHeight <= 1080);
+		assertTrue("the shape is kept", Math.abs((long) size.outWidth * height - (long) size.outHeight * width) < width + height);
+		if (width <= 1920 && height <= 1080) {
+			assertEquals(width, size.outWidth);
+			assertEquals(height, size.outHeight);
+		}
 	}
 
 	/**
@@ -284,9 +295,9 @@
 		// since the OK result carries no data.
 		Cursor output = activity.getContentResolver().query((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
 		output.moveToFirst();
-		writePhoto(new File(output.getString(0)));
+		writePhoto(new File(output.getString(0)), 4000, 3000);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		assertProfilePhoto(activity, 5);
+		assertProfilePhoto(activity, 5, 4000, 3000);
 	}
 
 	@Test
@@ -295,7 +306,7 @@
 		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		MainActivity activity = launch().get();
 		File photo = new File(activity.getCacheDir(), "picked.jpg");
-		writePhoto(photo);
+		writePhoto(photo, 4000, 3000);
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DATA, photo.getPath());
 		Uri picked = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -304,7 +315,7 @@
 		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		activity.startActivityForResult(pick, 1002);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		assertProfilePhoto(activity, 6);
+		assertProfilePhoto(activity, 6, 4000, 3000);
 
 		File notes = new File(activity.getCacheDir(), "notes.jpg");
 		FileOutputStream out = new FileOutputStream(notes);
@@ -315,4 +326,52 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)));
 		assertTrue("the photo is kept", BitmapFactory.decodeFile(activity.getFilesDir() + "/6.jpg") != null);
 	}
+
+	/**
+	 * Writes a width x height photo, adds it to the media store and hands it back as the
+	 * gallery's choice for the given user code.
+	 */
+	static void pickPhoto(MainActivity activity, MediaProvider media, int code, int width, int height) throws Exception {
+		File photo = new File(activity.getCacheDir(), "picked.jpg");
+		writePhoto(photo, width, height);
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, photo.getPath());
+		activity.SetUserCode(code);
+		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		activity.startActivityForResult(pick, 1002);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void smallGalleryPhotoKeepsItsSize() throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MainActivity activity = launch().get();
+		pickPhoto(activity, media, 7, 800, 600);
+		assertProfilePhoto(activity, 7, 800, 600);
+	}
+
+	/**
+	 * Only the width is over the limit here, so the photo has to come down to at most 1920 wide
+	 * and 320 high, with its shape kept.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void wideGalleryPhotoIsScaledByItsWidth() throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MainActivity activity = launch().get();
+		pickPhoto(activity, media, 8, 6000, 1000);
+		assertProfilePhoto(activity, 8, 6000, 1000);
+	}
+
+	@Test
+	public void cancelledGalleryPickSendsNothing() {
+		MainActivity activity = launch().get();
+		activity.SetUserCode(9);
+		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		activity.startActivityForResult(pick, 1002);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(Sent.to("And_ProfileImageChanged").isEmpty());
+		assertTrue("nothing is saved", !new File(activity.getFilesDir(), "9.jpg").exists());
+	}
 }
